Additional headers on the run parameters can only be replaced as a whole. Code that wants to contribute a header must first fetch the current list, check it for null and rebuild it, or it silently drops what another caller put there. Let callers contribute one or several headers while keeping the earlier ones, in order. Contributing none should leave the option as it was, and replacing the whole list must keep working.

The only way to write this option is setAdditionalHeaders, which assigns its argument straight to mAdditionalHeaders. That suits a caller that owns the whole list, but not one that only wants to contribute to it. If the params already hold a list with X-A and a second piece of code calls setAdditionalHeaders with a list holding X-B, the field ends up as just X-B, and nothing tells anyone that X-A is gone. The uploader in FbHttpUploader already works around this: it checks getAdditionalHeaders for null, pours the result into a builder and sets the built list again. Any other contributor has to repeat that sequence, and forgetting the null check or the copy is easy.

I want the holder to do the merging itself, since it owns the field and knows that null means no headers. Making setAdditionalHeaders append instead is out: callers may rely on it to replace the list, or to clear it with null, and the uploader would end up with its earlier headers twice. Turning the field into a mutable list is no better, because the type in use is ImmutableList and a reader holding a list should not see it grow. So the setter stays as it is, and beside it go addAdditionalHeaders for a list and addAdditionalHeader for a single header, the latter delegating to the former through ImmutableList.of.

Earlier headers come first and the new ones follow in their own order. With X-A present, adding X-B gives X-A, X-B. With the field still null, adding X-B gives a list of X-B alone, and the passed list can be stored directly since it is immutable. An empty list returns early, so a null field stays null and does not become an empty list, which a reader could take for headers that were given. I do not merge by name: HTTP allows repeated headers, so adding a second X-A keeps both, and the method comment should say so. A null argument fails with a NullPointerException; adding nothing is expressed by an empty list, while null keeps its clearing meaning in the setter.

The field comment also has to change. It says the headers cannot change once they are set, which is true of each list but would mislead once headers can be contributed later. What holds is that a list obtained earlier never changes, while adding puts a new one in its place. I leave the uploader alone: its sequence keeps working, and whether its own headers go before or after the existing ones still has to be checked before it could switch.

A test should pin down adding to a null field, adding to an existing list with the order checked, a repeated name being kept twice, and an empty list leaving null as null. It should also take the list before an add and check that it is unchanged afterwards, and confirm that setAdditionalHeaders after an add still replaces everything, null included.

@@ -41,7 +41,8 @@
   @Nullable private RequestPriority mRequestPriority;
   private boolean mIsABigRequest;
   /**
-   * An ImmutableList, so the headers cannot change once they are set.
+   * Null when no headers were given for this run. An ImmutableList, so a list handed out earlier
+   * never changes; adding headers puts a new list in its place.
    */
   @Nullable private ImmutableList<Header> mAdditionalHeaders;
   /**
@@ -106,6 +107,33 @@
     mAdditionalHeaders = additionalHeaders;
   }
 
+  /**
+   * Adds one header after those already given, which are kept.
+   */
+  public void addAdditionalHeader(Header header) {
+    addAdditionalHeaders(ImmutableList.of(header));
+  }
+
+  /**
+   * Adds headers, in their order, after those already given, which are kept. A header whose name is
+   * already there is added as well and replaces nothing. An empty list changes nothing, so null
+   * stays null.
+   */
+  public void addAdditionalHeaders(ImmutableList<Header> additionalHeaders) {
+    if (additionalHeaders.isEmpty()) {
+      return;
+    }
+    if (mAdditionalHeaders == null) {
+      mAdditionalHeaders = additionalHeaders;
+      return;
+    }
+    mAdditionalHeaders =
+        ImmutableList.<Header>builder()
+            .addAll(mAdditionalHeaders)
+            .addAll(additionalHeaders)
+            .build();
+  }
+
   @Nullable
   public ImmutableList<Header> getAdditionalHeaders() {
     return mAdditionalHeaders;
